Data binding can only follow dotted paths through JSON objects. As soon as a path meets a JSON array, binding stops and the view stays empty. This bites hotel responses, which list rooms, orders and images as arrays. It also bites any screen whose whole result is an array, whether it is rebound after a submit or passed in the intent. Layout authors should be able to reach an element by its position, for example "rooms.1.price", and show how many elements an array holds, for example "rooms.length". Existing object paths, callbacks and failure handling must behave exactly as they do now.

Today resolveBindValue handles any key other than "" or "." by splitting it on dots and walking the parts one by one. Each step requires the current value to be a JSONObject and reads the part as a name. When the current value is anything else, the method logs "bindCtx is not a json object" and returns null. The doc comment says so outright, naming a JSONArray as a case that yields null. Callers treat null as nothing to bind, so bindViewValue leaves the view untouched and the tag unset.

This matters more than it first looks, because ctx.data does not have to be an object. loadContextFromIntent reads the "json" extra with nextValue, so it accepts any JSON value. dispatchResult with the target "." assigns the response straight to ctx.data before rebinding the recorded views. A response that is a bare array can therefore only be bound as a whole, through "." or "". A response that nests arrays, the usual shape for a list of rooms or images, cannot have any element below the array reached. The only workaround is an activity callback that digs into the array by hand for every such view.

What I want is a small extension of the path syntax. When the walk stands on a JSONArray, a segment of decimal digits selects that element. The segment "length" yields the array's size, so a TextView can show a count and a ProgressBar can take it as progress. On a JSONObject every segment is still read as a name, including "length". An object with a "length" key therefore behaves as it does now. The count rule only fires where the old code always gave up.

I put the walk in its own private helper rather than growing the loop in place. The loop already nests an instanceof test, a try and an early return. Adding an array branch with its own parsing and two failure paths would bury the flow of resolveBindValue. The helper takes the root and the key and returns the found value, or null on any failure. resolveBindValue then keeps its present structure: the whole-data branch, the walk, and the optional callback.

One detail has to carry over exactly. In the old loop every failure returns null directly, so the callback never runs for a failed path. On a successful walk the value is never null, because JSONObject.get throws rather than returning null. I keep that by returning null from resolveBindValue right after the walk when the helper reports failure. The callback is still only invoked with a value actually found. A callback that returns null still yields null, as before.

I considered another approach the code seems to invite. A path could stop at the array and let the named callback pick the element, since resolveBindValue already hands the callback the key. That keeps the path language smaller, but it forces a Java method per view for something the layout can state directly. It also does nothing for tag paths: bindViewValue resolves those with the same callback, and the callback would have to tell the two calls apart by key. Indexing in the path serves both the value path and the tag path with no extra code.

For the index I accept only one or more decimal digits, tested with Pattern, which the file already imports. A sign, a space or an empty segment on an array logs a warning and yields null, just like a path that reaches a non-object today. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, since no array can have such an element. An index past the end makes JSONArray.get throw JSONException. I handle that like a missing name: print the stack trace and return null. Negative indices simply never match the digit test, so they are not possible.

Take the response {"rooms":[{"price":90},{"price":120}]} and a TextView bound to "rooms.1.price". Under the present lines the walk reads "rooms", gets a JSONArray, then fails the instanceof test on "1", logs the warning and returns null. The view keeps whatever text the layout gave it. Under the new lines the walk reads "rooms", then takes element 1, the object with price 120, then reads "price". The view shows "120". With "rooms.length" the old code again returns null; the new code yields the Integer 2, which bindViewValue turns into the text "2". With "rooms.2.price" both versions yield null. The new one gets there because element 2 does not exist.

A top-level array shows the change for dispatchResult. If a submit view targets "." and the server answers [{"name":"A"},{"name":"B"}], ctx.data becomes that JSONArray. A recorded view with the path "0.name" currently gets nothing, because the first step already faces a non-object. After the change it shows "A". I add a short comment at the rebind in dispatchResult so it is clear that array results are bound by index. Its behaviour does not change otherwise.

The walk keeps its other existing outcomes. When ctx.data is null, the old loop fails the instanceof test and warns. The helper falls into the same final branch and does the same, though applyXmlAttributes only binds when ctx.data is set. Empty segments from "a..b" still fail on an object, through JSONObject.get throwing. Trailing dots are still dropped by split, as before. The callback keeps receiving the original dotted key, so a callback keyed on a path string does not need to know about the new syntax. The one new kind of value it can see is an Integer from "length".

Beyond the helper and the shortened walk in resolveBindValue, the JSONArray import is needed, and the resolveBindValue doc comment must change. Its sentence claiming that a path reaching a JSONArray yields null becomes false. I rewrite it with an array example and state the new failure cases. The form side, collectFormData and invokeCallback, does not touch paths and stays as it is. The attribute handling in applyXmlAttributes only passes the key through, so it needs nothing either.

A test should pin the helper's results. It should check an object path unchanged, an element by index, the "length" count, and an object whose "length" key is read as a name. It should check null for an index out of range, a non-numeric segment on an array, and an overlong digit string. The existing test already reaches dispatchResult by reflection; probably the helper can be reached the same way, which avoids needing real views.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -106,12 +107,14 @@
 	}
 
 	/**
-	 * An empty key or "." selects all of ctx.data; any other key is a dotted path walked through
-	 * nested JSONObjects, e.g. "room.price" on {"room":{"price":120}} yields 120. A path that
-	 * reaches a non-object such as a JSONArray, or a missing name, yields null. With callbackName
-	 * set, the activity's public method of that name taking (String, Object) gets the key and the
-	 * found value, and its return replaces the value. Any reflection failure also yields null,
-	 * which callers treat as nothing to bind.
+	 * An empty key or "." selects all of ctx.data; any other key is a dotted path walked by
+	 * walkPath through nested JSONObjects and JSONArrays, e.g. "room.price" on
+	 * {"room":{"price":120}} yields 120, and "rooms.1.price" on
+	 * {"rooms":[{"price":90},{"price":120}]} yields 120. A missing name or index, or a path that
+	 * reaches a value that is neither an object nor an array, yields null and skips the callback.
+	 * With callbackName set, the activity's public method of that name taking (String, Object)
+	 * gets the key and the found value, and its return replaces the value. Any reflection failure
+	 * also yields null, which callers treat as nothing to bind.
 	 */
 	private static Object resolveBindValue(Activity activity, AjaxContext ctx, String key, String callbackName) {
 		Object ret;
@@ -128,21 +131,9 @@
 				ret = ctx.data;
 			}
 		} else {
-			ret = ctx.data;
-			// walk the dotted key through nested JSON objects
-			String[] parts = key.split("\\.");
-			for (int i = 0; i < parts.length; i++) {
-				if (ret instanceof JSONObject) {
-					try {
-						ret = ((JSONObject) ret).get(parts[i]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return null;
-					}
-				} else {
-					Log.w("WARN", "bindCtx is not a json object");
-					return null;
-				}
+			ret = walkPath(ctx.data, key);
+			if (ret == null) {
+				return null;
 			}
 			if (!CommonUtils.isEmpty(callbackName)) {
 				try {
@@ -152,6 +143,49 @@
 					ret = null;
 					e.printStackTrace();
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks a dotted key from root. A segment on a JSONObject reads that name. A segment on a
+	 * JSONArray must be a non-negative decimal index, e.g. the "0" in "rooms.0.price", or the word
+	 * "length", which yields the array's size as an Integer. A missing name, an index out of range,
+	 * any other segment on an array, or a segment on a value that is neither yields null.
+	 */
+	private static Object walkPath(Object root, String key) {
+		Object ret = root;
+		String[] parts = key.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (ret instanceof JSONObject) {
+				try {
+					ret = ((JSONObject) ret).get(parts[i]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			} else if (ret instanceof JSONArray) {
+				JSONArray array = (JSONArray) ret;
+				if (parts[i].equals("length")) {
+					ret = array.length();
+				} else if (Pattern.matches("\\d+", parts[i])) {
+					try {
+						ret = array.get(Integer.parseInt(parts[i]));
+					} catch (NumberFormatException e) {
+						Log.w("WARN", "bindCtx array index out of range: " + parts[i]);
+						return null;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return null;
+					}
+				} else {
+					Log.w("WARN", "bindCtx array index is not a number: " + parts[i]);
+					return null;
+				}
+			} else {
+				Log.w("WARN", "bindCtx is not a json object");
+				return null;
 			}
 		}
 		return ret;
@@ -453,6 +487,8 @@
 		if (target instanceof String) {
 			String className = (String) target;
 			if (className.equals(".")) {
+				// The result may also be a JSONArray; recorded paths then start with an index,
+				// e.g. "0.name", or read its size with "length".
 				ctx.data = jsonResult;
 				for (BindAction ba : (List<BindAction>) ctx.actionBindings) {
 					bindViewValue(activity, ctx, ba.view, ba.valuePath, ba.methodName, ba.tagPath);
